Make the cart's hint row cheaper to build and to switch. Today every row creates the hint text and four plain views up front, although the available form shows a single divider and two of the views are never shown at all. Each switch then empties the row and fills it again, even when it is already in the requested form, which forces needless layout work inside the cart. A row should only pay for what it displays, and asking for the current form should cost nothing. Both forms must look exactly as they do now.

The row has two forms. When it is available it shows one 1dp grey divider, and when it is unavailable it shows a 56dp hint text with the divider underneath. The work done to get there is out of proportion to that, both when the row is constructed and each time it switches.

Construction comes first. init calls createViews, which builds a TextView, gives it an id, loads its string, and then builds topBlank, bottomBlank, topDivider and bottomDivider. That is five views for a row that attaches one or two of them. The blanks are the clearest waste: setupLayouts computes a 10dp height and a LayoutParams for them, but neither branch ever adds them. A TextView is also one of the more expensive simple widgets to construct, and the available form has no use for it.

Switching is the second cost. setupLayouts always converts three heights, allocates three LayoutParams, calls removeAllViews and adds the children again. It never asks whether the row already has the right content. Removing and adding children each request a layout, and that request travels up through the parents. The cart page uses one row as a list footer in the available form and one as a list header in the unavailable form, so a request raised here probably reaches the whole list.

Two examples show the size of it. Constructing with available set to true currently creates five views and attaches topDivider. With the new code it creates one view, the divider, and attaches it, and no string is loaded. Constructing with false currently creates five views and attaches two; afterwards it creates exactly the two it attaches, the hint at index 0 and the divider at index 1.

For switching, take a row that is unavailable and receives makeUnavailable again. At present both children are detached and both are attached again with fresh LayoutParams, only to arrive at the same picture. With the new code the divider's parent is already this row and the hint is already shown, so neither condition holds and nothing is touched. If the same row receives makeAvailable, the present code detaches two children and attaches topDivider, while the new code detaches the hint and leaves the divider where it is.

That last case works because the two dividers are interchangeable. topDivider and bottomDivider have the same colour, 0xFFE5E5E5, and are added with the same dividingLayout, so one view can serve both forms. In each form the divider is the last child, which means the hint is the only real difference between them. Inserting the hint at index 0 keeps it above the divider without disturbing the latter.

I considered simply returning early from makeAvailable and makeUnavailable when isAvailable already has the requested value. That would be wrong here. The field starts as false, and the constructors other than the two-argument one only call init, so a row made by one of them has no children while the flag already says unavailable. The first makeUnavailable on such a row would then do nothing and leave it blank. Asking the views for their parent checks what is actually attached, so that row still ends up with its two children.

Another option is to keep both children attached and set the hint to GONE in the available form. It would look the same on screen, but the child count would become two where it is one today, and the hint would have to exist even for rows that never show it. Attaching and detaching the hint keeps the children of each form as they are now and lets its creation wait until it is first needed. Once created, the hint is kept in its field, so later switches reuse it and do not load the string again.

There is one subtlety around views this class did not add, for instance children nested under the row in a layout resource. Today any call to setupLayouts sweeps them away. I keep removeAllViews for the moment the divider is first placed, so the first fill still starts from an empty row. A foreign view added after that is no longer swept out by a later switch. I accept this, because the row is meant to own its content, but whether anything relies on it still has to be checked.

Two more timing differences follow. The hint string is now read when the hint is first shown rather than at construction, and the divider keeps the pixel height it got when it was placed instead of having it converted on every switch. Both matter only if the language or display density changes while the same view lives on, and an activity is normally recreated in that case. makeUnavailable passes getContext(), which is the context handed to the super constructor, so a late hint is built with the same context as before.

The comments need attention as well. The header says all views are created in init and that the children are cleared and refilled, the note in the two-argument constructor speaks of child views existing after init, and the text on makeAvailable promises a rebuild of the same children. None of that would remain true, so they have to describe the single divider and the hint that appears on demand. The order in that constructor still matters, since setupLayouts reads the divider that init creates.

Tests should pin the visible contract first: one child when available, two when unavailable with the TextView at index 0, and the same counts after switching back and forth. A row from the one-argument constructor should have no children until makeUnavailable gives it two. For the cost itself, a test can hold on to the children, call makeUnavailable twice and check that the same instances remain. After a completed layout pass it can also check that the repeated call leaves isLayoutRequested false, which is the property most likely to be lost by accident later.

@@ -1,8 +1,10 @@
 /*
  * Builds the row that separates the cart's goods lists. In the available form it is a single 1dp
- * grey divider; in the unavailable form it is a 56dp grey hint text followed by the divider. Views
- * are created once in init and only placed by setupLayouts, which clears the children and refills
- * them from isAvailable. Only the two-argument constructor, makeAvailable and makeUnavailable call
+ * grey divider; in the unavailable form it is a 56dp grey hint text followed by the divider. The
+ * divider is created in init and stays attached once it is placed; the hint text is created the
+ * first time it is shown and then kept for later switches. setupLayouts only touches the children
+ * that do not match isAvailable yet.
+ * Only the two-argument constructor, makeAvailable and makeUnavailable call
  * setupLayouts, so a view made by any other constructor has no children until one of those methods
  * runs.
  */
@@ -22,13 +24,14 @@
 
 public class CartHintView extends LinearLayout {
     private boolean isAvailable = false;
-    private View topBlank, bottomDivider, topDivider, bottomBlank;
+    private View divider;
+    // Stays null until the unavailable form is shown for the first time.
     private TextView hintText;
 
     public CartHintView(Context context, boolean available) {
         super(context);
-        // init must run before setupLayouts so the child views exist; the flag is set between the
-        // two calls.
+        // init must run before setupLayouts so the divider exists; the flag is set between the two
+        // calls.
         init(context);
         isAvailable = available;
         setupLayouts(context);
@@ -57,10 +60,11 @@
 
     private void init(Context context) {
         setOrientation(VERTICAL);
-        createViews(context);
+        divider = new View(context);
+        divider.setBackgroundColor(0xFFE5E5E5);
     }
 
-    private void createViews(Context context) {
+    private void createHintText(Context context) {
         hintText = new TextView(context);
         hintText.setId(ViewUtils.generateViewId());
         // The hint text is 12sp, centred and opaque grey; its string is loaded from the SDK's
@@ -69,46 +73,46 @@
         hintText.setTextSize(12);
         hintText.setGravity(Gravity.CENTER);
         hintText.setText(HybridContext.loadString(context, "yzsdk_cart_unavailable_hint"));
-
-        topBlank = new View(context);
-        topBlank.setBackgroundColor(0xFFFFFFFF);
-        bottomBlank = new View(context);
-        bottomBlank.setBackgroundColor(0xFFFFFFFF);
-
-        topDivider = new View(context);
-        topDivider.setBackgroundColor(0xFFE5E5E5);
-        bottomDivider = new View(context);
-        bottomDivider.setBackgroundColor(0xFFE5E5E5);
     }
 
     private void setupLayouts(Context context) {
-        // Heights are given in dp and converted to pixels: 56 for the hint, 10 for the blanks and
-        // 1 for the dividers.
-        int hintHeight = Dimens.dpToPx(56.0F);
-        int blankHeight = Dimens.dpToPx(10.0F);
-        int dividingHeight = Dimens.dpToPx(1.0F);
+        // The divider ends the row in both forms, so it is placed once, into an empty row, and
+        // then left attached.
+        if (divider.getParent() != this) {
+            removeAllViews();
+            addView(divider, fullWidthLayout(1.0F));
+        }
 
-        LayoutParams blankLayout = new LayoutParams(LayoutParams.MATCH_PARENT, blankHeight);
-        LayoutParams dividingLayout = new LayoutParams(LayoutParams.MATCH_PARENT, dividingHeight);
-        LayoutParams hintLayout = new LayoutParams(LayoutParams.MATCH_PARENT, hintHeight);
-        // The old children are removed first, so each call shows only the current state's views.
-        removeAllViews();
-        if (isAvailable) {
-            addView(topDivider, dividingLayout);
-        } else {
-            addView(hintText, hintLayout);
-            addView(bottomDivider, dividingLayout);
+        // Only the hint differs between the forms. When it already matches isAvailable nothing is
+        // touched, so no new layout pass is requested.
+        boolean hintShown = hintText != null && hintText.getParent() == this;
+        if (isAvailable && hintShown) {
+            removeView(hintText);
+        } else if (!isAvailable && !hintShown) {
+            if (hintText == null) {
+                createHintText(context);
+            }
+            // Index 0 keeps the hint above the divider.
+            addView(hintText, 0, fullWidthLayout(56.0F));
         }
     }
 
+    // The height is given in dp and converted to pixels.
+    private LayoutParams fullWidthLayout(float heightDp) {
+        return new LayoutParams(LayoutParams.MATCH_PARENT, Dimens.dpToPx(heightDp));
+    }
+
     /**
-     * Lets an existing view switch forms; calling it again just rebuilds the same children.
+     * Lets an existing view switch forms; calling it again leaves the children as they are.
      */
     public void makeAvailable() {
         isAvailable = true;
         setupLayouts(getContext());
     }
 
+    /**
+     * Counterpart of makeAvailable; the first switch to this form also creates the hint text.
+     */
     public void makeUnavailable() {
         isAvailable = false;
         setupLayouts(getContext());
